Rebinding a tab button in the stock card title adapter costs more than it should. Each bind looks up the text colour, sets the background, colour and label again, and allocates a new click listener, even when the reused button already looks exactly right. Lists and grids rebind often while measuring, scrolling and refreshing, and setting an unchanged label can trigger another layout. Binding should do only the work that the new tab really calls for. Every button must look the same as now, and a press must still report the tab the button currently shows.

The bind branch in getView is the part of this adapter that runs most. A list or grid calls it not only when a new button scrolls into view but also during measuring and after every data-changed notification, often for a position whose recycled button already shows the right tab. So the cost that matters is that of a bind where little or nothing has changed.

Today such a bind does everything from scratch. It compares the tab id with 4 twice, sets the background resource, goes through mContext.getResources().getColor for the text colour, sets that colour, sets the text, and creates an anonymous View.OnClickListener that captures tabInfo. None of these steps looks at what the button already holds. The present comment explains why background and colour are both set: a reused button may last have shown a tab of the other kind. That is a reason to set them when the kind changes, not on every bind.

The label is probably the most expensive step. TextView does not treat setText with equal text as a no-op: it processes the text again and may request a layout, depending on the button's layout parameters. A layout request raised inside getView is unwelcome, because layout is often what caused the call. The framework already returns early when setBackgroundResource gets the id it applied last, so I expect little gain there. The colour lookup and the listener allocation are small, but they recur on every bind for no benefit.

The natural home for the missing memory is ViewHolder, which already lives exactly as long as its button and currently holds nothing but companyInfoBtn. I give it the bound tab and the last applied background id, and let it do the binding itself. The null check in getView stays where it is, so a null item still leaves the button alone.

For style, the background id doubles as the record of the theme, since each of the two themes has its own drawable. It starts at 0, which is never a valid resource id, so the first bind always applies both background and text colour. Later binds return early when the id matches. I record the id only after both setters have succeeded, so a failed colour lookup cannot leave a button marked as styled when it is only half done.

For the label I compare against companyInfoBtn.getText() with TextUtils.equals instead of keeping a copy of the name. The button is the real source of truth, and this also covers a label that the layout might supply before the first bind. A null name still reaches setText: TextView stores null as an empty string, and null does not equal that, so the result is the empty label of today. getTabName is probably a plain String, so no styling is lost by comparing characters only.

For presses, the holder implements View.OnClickListener and reads boundTab when the press happens. I install it on the first bind and not in the constructor, because a fresh button whose item is null has no listener today and should not start reporting a null tab. That is also why boundTab being null serves as the test for a first bind: bind is only reached with a non-null tab, so after that first call the listener is never set again.

Take a button that shows tab id 1 named "News" and is bound again to the same tab. Under the present lines that means one colour lookup, the background, colour and text setters, and a new listener. Under the new lines the background id equals the blue-theme one already recorded, the text equals "News", and boundTab is assigned the same object; no setter runs on the button. If the next tab has id 4 and the name "Funds", the background becomes the red-theme drawable, the colour becomes color_2883E0 and the text is replaced, exactly as now, but without a new listener.

A cheaper-looking shortcut would be to return as soon as the incoming tab is the same object as boundTab. I reject it because a caller could change a tab's name or id in place and then notify the adapter; identity would hide that, and the button would go stale. Comparing the theme and the text costs almost nothing and keeps such updates working. Resolving both colours in the constructor is the other obvious idea, but it would use the context earlier than today. The stock fragment passes getActivity(), and there is no reason to make construction depend on that being usable when the lookup now happens only on a change of theme.

One narrow difference remains: if the resources behind the context changed while the same buttons stayed alive, a bind within the same theme would no longer fetch the colour afresh. The screen is probably recreated in that situation, which builds new buttons and new holders, but it still has to be checked whether the hosting activity handles such configuration changes itself.

Retention does not get worse. The anonymous listener already kept its tabInfo alive for as long as the button held it, and boundTab does the same. The holder remains an inner class, so it reaches mContext and lisetner directly, and lisetner is still read at the time of the press. The comment on getView says that a reused button with a null item keeps its previous listener; the listener is now permanent, so I reword that to say it still reports its previous tab.

A test should bind one button to a tab, count calls to setText and setTextColor, bind it again to an equal tab and expect no further calls. It should then go from id 1 to id 4 and back, checking background and colour each time, and rename a tab in place to see the new label appear. Finally, it should press a button reused for a second tab and expect that second tab in onClick0, and press a fresh button bound to a null item and expect no callback at all.

@@ -3,10 +3,12 @@
  * given at construction, along with the tab that button shows. The list passed to the constructor
  * must not be null, since getCount and getItem read it directly. Tab id 4 gets the red-theme
  * background and color_2883E0 text; every other id gets the blue-theme background and black text.
+ * A reused button is restyled or given new text only when its next tab differs in that respect.
  */
 package com.renrifen.training.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
 
     /**
      * Inflating against parent with attachToRoot false lets the layout's own parameters apply. If
-     * the item is null, a reused button keeps the text, style and listener from its previous tab.
+     * the item is null, a reused button keeps the text and style of its previous tab and still
+     * reports that tab when pressed.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,19 +67,7 @@
         }
 
         if (tabInfo != null) {
-            // Background and text colour are both set on every bind, since a reused button may
-            // last have shown a tab of the other kind.
-            viewHolder.companyInfoBtn.setBackgroundResource(tabInfo.getTabId() != 4? R.drawable.stock_card_tabbutton_bg_blue_theme_white: R.drawable.stock_card_tabbutton_bg_red_theme_white);
-            viewHolder.companyInfoBtn.setTextColor(mContext.getResources().getColor(tabInfo.getTabId()!=4?R.color.black:R.color.color_2883E0));
-            viewHolder.companyInfoBtn.setText(tabInfo.getTabName());
-            // The listener captures this bind's tabInfo, so a reused button reports the tab it was
-            // most recently bound to.
-            viewHolder.companyInfoBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lisetner.onClick0(v,tabInfo);
-                }
-            });
+            viewHolder.bind(tabInfo);
         }
         return convertView;
     }
@@ -105,11 +96,60 @@
     }
 
 
-    class ViewHolder {
+    /**
+     * Remembers what its button was last bound to, so that a bind touches the button only where
+     * the new tab calls for something different. It is also the button's one click listener.
+     */
+    class ViewHolder implements View.OnClickListener {
         Button companyInfoBtn;
+        // The tab a press reports; null until the first bind.
+        private StockCardInfo.TabInfo boundTab;
+        // The background resource last applied, which also tells the theme; 0 until the first bind.
+        private int boundBackground;
 
         ViewHolder(View view) {
             companyInfoBtn = (Button) view.findViewById(R.id.companyInfoBtn);
+        }
+
+        /**
+         * Shows the given tab, which must not be null. Theme and name are compared by value, not
+         * by tab identity, so a tab that was changed in place is still picked up.
+         */
+        void bind(StockCardInfo.TabInfo tabInfo) {
+            // Set here and not in the constructor, so a button that never had a tab stays silent.
+            if (boundTab == null) {
+                companyInfoBtn.setOnClickListener(this);
+            }
+            boundTab = tabInfo;
+            bindTheme(tabInfo.getTabId() == 4);
+            bindName(tabInfo.getTabName());
+        }
+
+        /**
+         * Background and text colour change together, and only when the button switches theme.
+         */
+        private void bindTheme(boolean redTheme) {
+            int background = redTheme ? R.drawable.stock_card_tabbutton_bg_red_theme_white : R.drawable.stock_card_tabbutton_bg_blue_theme_white;
+            if (background == boundBackground) {
+                return;
+            }
+            companyInfoBtn.setBackgroundResource(background);
+            companyInfoBtn.setTextColor(mContext.getResources().getColor(redTheme ? R.color.color_2883E0 : R.color.black));
+            boundBackground = background;
+        }
+
+        /**
+         * Setting equal text again could still request a layout, so it is skipped.
+         */
+        private void bindName(CharSequence tabName) {
+            if (!TextUtils.equals(tabName, companyInfoBtn.getText())) {
+                companyInfoBtn.setText(tabName);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            lisetner.onClick0(v, boundTab);
         }
 
     }
